The label on today's gap bar always shows the remaining amount as a bare whole number, with any fraction cut off. That suits step counts. With a goal of 5.0 and a value of 3.2 it says 1, and with a goal of 1.0 and a value of 0.5 it says 0, as if nothing were left.

Let whoever configures the goal icon choose how many decimal places the remaining amount shows, rounded properly, and optionally a unit text placed after it. Charts that set neither option must keep exactly the label they have now.

The gap bar is only useful if its label tells the user how much is missing. Today that amount is computed as goalValue minus the point's value, cast straight to int, and later passed through String.format with "%d". The cast happens before any formatting, so the fraction is gone by the time the text is built, and nothing in Attribute lets a caller ask for anything else. The goal and the values are both doubles, so the data can carry the precision that the label throws away.

For large counts this is harmless. A goal of 10000 and a value of 6000 give a rate of 60, which is under the limit of 70, and the label reads 4000. For small quantities such as a distance it misleads. A goal of 5.0 and a value of 3.2 leave about 1.8, yet the label reads 1. A goal of 1.0 and a value of 0.5 are worse: the rate is 50, so the bar qualifies, and its label says 0. A bar that shows a distance to the goal while claiming nothing remains contradicts itself.

I want two settings on Attribute, since that is where everything else about this decorator is configured: the number of decimal places and a unit text. The unit belongs with the decimals because 1.8 without a unit is hard to read on its own, while a plain step count usually explains itself. Choosing decimals automatically, from whether the difference has a fraction or from how large the goal is, would need no setting, but it would change labels on existing charts and make the text switch form from one day to the next. An explicit choice is more predictable.

The defaults have to reproduce today's output. ExerciseGraphEngine and TipGraphEngine both create the attribute with its no-argument constructor and would not know about the new fields, so zero decimals and a null unit must mean the present behaviour. For zero decimals I therefore keep the int cast and "%d" rather than formatting with "%.0f", which would round: a remainder of 4000.6 reads 4000 today, and it would become 4001.

With one or more decimals, cutting off is the wrong rule. In double arithmetic 5.0 minus 3.2 is 1.7999999999999998, so truncating to one place would print 1.7. Formatting with "%.1f" rounds it to 1.8, which is what anyone doing the subtraction by hand expects. With one decimal and a unit of " km", the label becomes "1.8 km". The unit is appended exactly as given, so the caller decides whether a space comes before it, and it works with whole numbers too.

A negative number of decimals would produce an invalid format string and throw in the middle of drawing, so anything not above zero takes the whole-number path. Rounding can still reach zero when the setting is too coarse for the data: a goal of 0.1 and a value of 0.06 with one decimal leave 0.04, which prints as 0.0. That is the caller's choice of precision, and a second decimal place resolves it. Both paths use String.format without an explicit locale, as the current code does, so the decimal separator follows the device's language.

I put the text building in a small private method that receives the remaining amount, which leaves the drawing code with a finished string to place. The comment giving 4000 as the example label needs to say that this is the default form, and the description at the top of the class should mention the two options. The position, size, colour and bold typeface of the label stay as they are. A longer text does take more room, so whoever picks a long unit should check how it looks on a narrow chart.

A test should capture the text given to drawText for today's point, with the chart tall enough for the bar to appear. It should pin down 4000 for the 10000 and 6000 case with untouched settings, 1 for 5.0 and 3.2 with untouched settings, and "1.8 km" for the same pair with one decimal and the unit, under a fixed locale. A negative decimal setting should give the same text as zero.

@@ -1,7 +1,8 @@
 /*
  * Marks goal progress on a chart of per-point values: points at or above the goal get an icon just
  * above them. The today point, when under 70% of the goal and far enough below the goal line, gets
- * a nine-patch bar from the goal line to the point, labeled with the remaining amount. The i-th
+ * a nine-patch bar from the goal line to the point, labeled with the remaining amount: a whole
+ * number unless the settings ask for decimal places, followed by a unit if one is set. The i-th
  * value is placed at x = i + 1 using the renderer's axis ranges, and animation values fade the
  * drawing in. setAttribute must supply settings before draw.
  */
@@ -37,6 +38,16 @@
 		public double goalValue;
 		public int todayIndex;
 		public Resources res;
+		/**
+		 * Decimal places of the remaining amount on the gap bar. With 0, the default, the
+		 * amount is cut down to a whole number; with 1 or more it is rounded.
+		 */
+		public int gapDecimals = 0;
+		/**
+		 * Text put directly after the remaining amount, including any space wanted between
+		 * them. With null, the default, the number stands alone.
+		 */
+		public String gapUnit = null;
 	}
 
 	private Attribute mAttr;
@@ -104,8 +115,9 @@
 						Log.d("GoalIcon", "achievementRate: " + achievementRate);
 						if (achievementRate < 70) {
 							// Goal 10000 and value 6000 give a rate of 60, so the bar is drawn and
-							// labeled 4000.
-							int gapValue = (int) (goalValue - (double) yData.get(i));
+							// labeled 4000 with the default settings.
+							String gapLabel = formatGap(goalValue
+									- (double) yData.get(i));
 							if (gap != null) {
 								// As alpha rises from 0 to 1, u shrinks from half the distance to
 								// 0, so the bar grows out from its midpoint to full length.
@@ -126,8 +138,7 @@
 							paint.setAlpha((int) (alpha * 255));
 							paint.setTypeface(Typeface.create(Typeface.DEFAULT,
 									Typeface.BOLD));
-							canvas.drawText(String.format("%d", gapValue), x,
-									gapYValue, paint);
+							canvas.drawText(gapLabel, x, gapYValue, paint);
 						}
 					}
 
@@ -148,4 +159,22 @@
 		Attribute a = (Attribute) attrs;
 		mAttr = a;
 	}
+
+	/**
+	 * Builds the label of the gap bar.
+	 * 
+	 * @param remaining
+	 *            goal value minus the value of the today point
+	 * @return the amount in the configured precision, followed by the unit if set
+	 */
+	private String formatGap(double remaining) {
+		String amount;
+		if (mAttr.gapDecimals > 0) {
+			// 5.0 - 3.2 is slightly below 1.8 as a double, so round instead of cutting off.
+			amount = String.format("%." + mAttr.gapDecimals + "f", remaining);
+		} else {
+			amount = String.format("%d", (int) remaining);
+		}
+		return mAttr.gapUnit == null ? amount : amount + mAttr.gapUnit;
+	}
 }
